The app has a switch, AppConfig.ISERRORCODEENABLE, that decides whether users see the server's status code in front of an error message. It works for the account-list and cheque-list requests. The four stop-payment requests ignore it: initiating, confirming, cancelling and the object-based initiation. When the server returns a non-matching status, these always show the raw code, separator and message.

With the switch off, users should see only the message for these requests too, as they already do elsewhere in the same screen. With it on, the text should stay exactly as it is today.

Every request in this model follows the same shape. It shows the progress bar and enqueues a BankingApi call. On a 200 it compares the body's status with a decoded success code. When the status does not match, the error goes to basePresenter.showError. That last step is where the requests differ. loadTransectionalAccountLit and loadChequeList check AppConfig.ISERRORCODEENABLE. When it is on they show status + separator + message, and when it is off they show only the message. intStopPayment, confTransection, cancelTopuptransection and intStopPaymentVersionTwo skip the check and always build status + separator + message. The javadoc on intStopPayment even says so in so many words.

In the app this shows up as inconsistency. The same stop-payment screen uses this model for everything. It loads accounts with a token built from the token type, a decoded separator and the token. The other requests pass the stored auth value. So one screen can show a bare message for a failed cheque-list load and then a coded one for a failed stop-payment confirmation. The switch exists to control exactly that, so the four requests that bypass it are the gap.

I want one place that holds the rule. I will add a private method, showStatusError, which takes the status, the separator and the message. It applies the same if/else on AppConfig.ISERRORCODEENABLE that the two flag-aware requests already use. The four stop-payment callbacks then call it instead of concatenating inline. The separator stays an argument because each request uses its own encoded literal. "BVpy", "BVpn", "BVpBA" and "BVpkM" are passed through StringDecoder.decode unchanged, exactly as they are now. The helper never needs to know their values. The anonymous Callback classes can reach a private method of the enclosing class, and none of them declares anything with that name, so the call resolves to the model.

One alternative is to paste the four-line if/else into each of the four callbacks, in the style of loadChequeList. That copies the flag rule a third, fourth, fifth and sixth time and leaves the next request free to forget it again. Another alternative is to also move loadTransectionalAccountLit and loadChequeList onto the helper. That would be tidy, but those two already behave correctly and their inline comments describe the rule accurately. For this task I leave them alone and limit the change to the requests that misbehave.

The switch-on path must not change by even a character. Before, the text was status + separator + message concatenated inline. After, the helper concatenates the same three strings in the same order. If getStatus or getMessage returns null, Java string concatenation still renders it as "null" in both versions. The only difference is that StringDecoder.decode now runs as an argument even when the switch is off and its result is dropped. That is a cheap, side-effect-free string call, so nothing observable changes.

Here is an example. intStopPayment gets a 200 whose body has status "E05" and message "Cheque already stopped". With ISERRORCODEENABLE off, the present code shows "E05", then the decoded separator, then "Cheque already stopped". The new code shows just "Cheque already stopped", which matches what loadChequeList shows for a failure with the same switch setting. With the switch on, both the present and the new code show "E05" followed by the separator and the message. The same holds for confTransection, cancelTopuptransection and intStopPaymentVersionTwo, each with its own separator.

Everything else in the callbacks stays as it is. The success branches still call RequestCompletedInit, RequestCompletedConfirm, RequestCancel and initResponse. The 401 branch still clears the session flag and shows the expiry snackbar. The 406 branch still parses the error body and shows message + " code " + status. Network failures and other HTTP codes still go through their own decoded prefixes. hideProgressBar still follows every onResponse branch. The 406 text also includes the status regardless of the switch, but that message is built from the error body on another path. It is out of scope here.

The intStopPayment javadoc currently states that a non-matching status always shows status, separator and message, whatever ISERRORCODEENABLE is set to. That becomes false, so I will rewrite that sentence to say the error honours the switch. The confTransection javadoc says its other branches behave as in the requests above. That stays accurate, because those now include the flag-aware initiation. The intStopPaymentVersionTwo and cancelTopuptransection javadocs say nothing about error formatting, so they need no change.

Callers are unaffected at the API level. The presenter constructs the model with itself as both the BasePresenter and the StopPaymentView2, and calls the six public methods with the same arguments as before. No signature, endpoint or request body changes, and nothing stored or sent to the server changes either. Only the on-screen error text changes, and only for these four requests with the switch off.

A test should mock BasePresenter and StopPaymentView2 and drive each of the four callbacks with a 200 response whose status does not match. With the switch off, showError must receive exactly the message. With it on, it must receive status, separator and message concatenated. The test should also check that the success callbacks are not invoked and that hideProgressBar runs once. ISERRORCODEENABLE is probably a static constant, so covering both states may need a build-time setting or two test configurations.

@@ -140,9 +140,21 @@
     }
 
     /**
+     * Shows a non-matching body status through basePresenter. With AppConfig.ISERRORCODEENABLE on,
+     * the error reads status + separator + message; with it off, only the message is shown. The
+     * separator is passed in already decoded by the caller.
+     */
+    private void showStatusError(String status, String separator, String message) {
+        if(AppConfig.ISERRORCODEENABLE)
+            basePresenter.showError(status + separator + message);
+        else
+            basePresenter.showError(message);
+    }
+
+    /**
      * Sends the DrameNia request as a Gson JSON string with the stored auth value. A matching
-     * status passes the OTP response to RequestCompletedInit. A non-matching status always shows
-     * status, separator and message, whatever ISERRORCODEENABLE is set to.
+     * status passes the OTP response to RequestCompletedInit. A non-matching status error honours
+     * ISERRORCODEENABLE, as in loadTransectionalAccountLit.
      */
     public void intStopPayment(DrameNia request, String authDT) {
         basePresenter.showProgressBar();
@@ -154,7 +166,7 @@
                     if (modelOtp.getStatus().equals(StringDecoder.decode("BVpV"))) {
                         iStopPayment.RequestCompletedInit(modelOtp);
                     } else {
-                        basePresenter.showError(modelOtp.getStatus()+ StringDecoder.decode("BVpy")+modelOtp.getMessage());
+                        showStatusError(modelOtp.getStatus(), StringDecoder.decode("BVpy"), modelOtp.getMessage());
                     }
                 }else if(response.code()==401){
                     sharedData.setSessionSession(false);
@@ -199,7 +211,7 @@
                     if (modelOtp.getStatus().equals(StringDecoder.decode("BVpc"))) {
                         iStopPayment.RequestCompletedConfirm(modelOtp);
                     } else {
-                        basePresenter.showError(modelOtp.getStatus() + StringDecoder.decode("BVpn") + modelOtp.getMessage());
+                        showStatusError(modelOtp.getStatus(), StringDecoder.decode("BVpn"), modelOtp.getMessage());
                     }
                 }else if(response.code() == 401){
                     sharedData.setSessionSession(false);
@@ -244,7 +256,7 @@
                     if (modelOtp.getStatus().equals(StringDecoder.decode("BVpBb"))) {
                         iStopPayment.RequestCancel(modelOtp);
                     } else {
-                        basePresenter.showError(modelOtp.getStatus()+ StringDecoder.decode("BVpBA")+modelOtp.getMessage());
+                        showStatusError(modelOtp.getStatus(), StringDecoder.decode("BVpBA"), modelOtp.getMessage());
                     }
                 }else if(response.code()==401){
                     sharedData.setSessionSession(false);
@@ -335,7 +347,7 @@
                     if (modelOtp.getStatus().equals(StringDecoder.decode("BVpkS"))) {
                         iStopPayment.initResponse(modelOtp);
                     } else {
-                        basePresenter.showError(modelOtp.getStatus()+ StringDecoder.decode("BVpkM")+modelOtp.getMessage());
+                        showStatusError(modelOtp.getStatus(), StringDecoder.decode("BVpkM"), modelOtp.getMessage());
                     }
                 }else if(response.code() == 401){
                     sharedData.setSessionSession(false);
